The related-news list always treats a row as a picture row. When a news item has no image path, the row still asks the image view to load something built from AppConfig.resourceUrl. A null path turns into the text "null" on the end of that URL, and an empty one becomes the bare resource URL. Items whose image path is already a full http or https address get the resource URL glued in front of it. Rows for news without a picture should show no picture area at all. Full addresses should be loaded as given, and relative paths should keep working exactly as today.

Right now every row goes through the same steps in getView. It sets the image size to 200 by 120, sets default_news_img as the placeholder, attaches the display options, and calls setImageUrl. The URL is built by putting String.valueOf(AppConfig.resourceUrl) into a StringBuilder and appending news.getImagePath(). The comment above that line already admits the weakness: the URL is plain concatenation, so imagePath must be relative to resourceUrl. Nothing checks whether the item has a path at all.

The bad cases follow directly from StringBuilder. If getImagePath() returns null, append(String) writes the four characters "null", so the row requests the resource URL followed by "null". If it returns an empty string, the request goes to the resource URL itself. Neither gives a picture. At best the user sees the placeholder, which suggests an image is still coming when there is none. If the path is already absolute, say it starts with "https://", the result is the resource URL followed by a second scheme, and that fails too.

What I want has two parts. Rows for news without a usable path should drop the picture area entirely, so they read as text-only entries. Paths that are already http or https addresses should be used as they are. Every other path should keep today's behaviour byte for byte: resource URL plus the path, no trimming, no slash fixing. The URL format the server expects stays the same for all items that work today.

The first design question is how to hide the picture. Toggling the visibility of holder.image on every bind would work, but ListView would then hand a recycled picture row to a text item and the other way round. The image view would flip between visible and gone, and a load might start on a row that is about to become text-only. Declaring two view types is cleaner. VIEW_TYPE_IMAGE and VIEW_TYPE_TEXT tell the list to recycle each row only into rows of its own kind. The visibility can then be set once, when the row is inflated, and text rows never touch the image loader. There is only one layout, item_corps_news, so both types inflate it. The text type just hides the AsyncImageView there.

I override getViewTypeCount to return two and getItemViewType to classify the item at a position. getView takes the type from getItemViewType rather than repeating the test. That keeps the classification in one place, so the type a row was inflated for always matches how it is bound. The count must not change over the adapter's life, because ListView reads it when the adapter is set. NewsListFragment creates the adapter with new NewsAdapter(this, getActivity()), probably before the list has data, so a constant two is what is needed.

The classification lives in a small static hasImage check. An item counts as having a picture when its image path is not null and still has characters after trimming. I trim for this decision and for the absolute-address case, but not for relative paths. A path made only of spaces is as useless as an empty one, but I do not want to change the URL for paths that happen to have stray whitespace and load today. So the URL builder uses relative paths untrimmed.

The URL building moves into a buildImageUrl helper. It lowercases the path with Locale.US only for the scheme test, so an upper-case "HTTP://" also counts as absolute and a Turkish default locale cannot upset the comparison. If the trimmed path starts with "http://" or "https://", it is returned trimmed but otherwise unchanged. Otherwise the helper does the same StringBuilder concatenation as now. Locale is the one new import. Because buildImageUrl is only reached for items that pass hasImage, it never sees null.

The binding block for the picture now runs only for VIEW_TYPE_IMAGE. The size, placeholder and display options are still applied on every bind, so recycled picture rows still get them. The existing comment says exactly that and needs only a small change to say it applies to picture rows and that text rows never start a load. The comment about concatenation is no longer true as written, so it has to describe the new rule: absolute addresses are taken as they are, and the rest is joined to resourceUrl. The class header, which says every row loads its picture from AppConfig.resourceUrl, has to change in the same way.

The other bindings stay as they are. Title, source, content, the time converted from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd HH:mm", the label shown unless it equals the empty string, and the grey-or-black title from the NewsShare SharedPreferences are all untouched. That read-state code is separate from the picture and keeps its file naming and key format, which saved data depends on.

Two examples show the difference. Take an item whose getImagePath() returns null. Today the row is visible with the placeholder, and setImageUrl receives String.valueOf(AppConfig.resourceUrl) followed by "null". With the change, getItemViewType returns VIEW_TYPE_TEXT, the row is inflated with the image view gone, and no load is requested. Now take an item with the path "news/12.jpg". Today and afterwards the row is a picture row, and the URL is resourceUrl followed by "news/12.jpg", identical in both cases.

For a path such as "https://" plus a host and file, today's URL starts with resourceUrl and then contains the full address, so it cannot resolve. Afterwards the exact path string is passed to setImageUrl. A path of three spaces today gives resourceUrl plus three spaces. Afterwards it gives a text-only row.

One thing I still need to check is whether anything else in the fragment relies on the picture view being visible in every row. For example, a click handler might read holder.image. NewsItemHolder is built with the fragment, so it probably holds only views. A hidden view is still there and non-null, so reading it would not crash anyway. getItem and getItemId keep their behaviour, so item clicks that use the position still find the same NewsSummary.

A test should use an adapter over a list with four items: null path, empty path, relative path, and absolute https path. It should assert that getViewTypeCount is two and that getItemViewType gives text, text, image and image for those items. It should also check that the image view of an inflated text row is gone, that the relative item's URL equals resourceUrl plus the path unchanged, and that the absolute item's URL equals its path exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds the NewsSummary items of a NewsListFragment into item_corps_news rows, reusing child views
- * through a NewsItemHolder kept as the row's tag. Each row loads its picture from
- * AppConfig.resourceUrl joined with the item's image path and shows the label only when it is not
- * empty. The title is greyed when a non-empty value is stored for the news id in
+ * through a NewsItemHolder kept as the row's tag. Rows whose item has an image path load the
+ * picture from that path as given when it is already an absolute http(s) address, or from
+ * AppConfig.resourceUrl joined with it otherwise. Rows whose item has no image path hide the
+ * picture and use their own view type, so they are never recycled into picture rows. The label is
+ * shown only when it is not empty. The title is greyed when a non-empty value is stored for the news id in
  * SharedPreferences.
  */
 package com.SelnoRel.race;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.SelnoRel.activity.R;
 import com.SelnoRel.config.AppConfig;
@@ -29,6 +33,12 @@
  *
  */
 class NewsAdapter extends BaseAdapter {
+	/** Row type for news that carry a picture. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/** Row type for news without a picture; the image view stays hidden. */
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private HeadDisplayOptions imageLoader;
 	final NewsListFragment fragment;
@@ -62,8 +72,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NewsSummary news = (NewsSummary) this.fragment.newsList.get(position);
+		return hasImage(news) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsSummary news = (NewsSummary) fragment.newsList.get(position);
+		// The type decides both how the row was inflated and how it is bound; the list only
+		// recycles rows into positions of the same type.
+		int viewType = getItemViewType(position);
 		NewsItemHolder holder = null;
 		if (convertView == null) {
 			holder = new NewsItemHolder(fragment);
@@ -71,6 +95,7 @@
 
 			holder.image = (AsyncImageView) convertView
 					.findViewById(R.id.img_information_headlines_item_pic);
+			holder.image.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_information_headlines_item_title);
 			holder.source = (TextView) convertView
@@ -87,13 +112,16 @@
 			holder = (NewsItemHolder) convertView.getTag();
 		}
 
-		// Image size, placeholder and display options are applied on every bind, not only at
-		// inflation, so recycled rows get them too.
-		holder.image.setImageSize(200, 120);
-		holder.image.setDefaultImage(R.drawable.default_news_img);
-		holder.image.setDisplayOptions(this.imageLoader);
-		 // The URL is plain concatenation, so imagePath must be relative to resourceUrl.
-		 holder.image.setImageUrl(new StringBuilder(String.valueOf(AppConfig.resourceUrl)).append(news.getImagePath()).toString());
+		// Image size, placeholder and display options are applied on every bind of a picture row,
+		// not only at inflation, so recycled picture rows get them too. Text-only rows never
+		// start a load.
+		if (viewType == VIEW_TYPE_IMAGE) {
+			holder.image.setImageSize(200, 120);
+			holder.image.setDefaultImage(R.drawable.default_news_img);
+			holder.image.setDisplayOptions(this.imageLoader);
+			// Absolute http(s) paths are loaded as given; others are joined to resourceUrl.
+			holder.image.setImageUrl(buildImageUrl(news.getImagePath()));
+		}
 		holder.title.setText(news.getTitle());
 		holder.source.setText(news.getSource());
 		holder.content.setText(news.getContent());
@@ -125,4 +153,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A news item has a picture when its image path holds anything besides whitespace.
+	 */
+	private static boolean hasImage(NewsSummary news) {
+		String path = news.getImagePath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Absolute http(s) paths are used as they are; anything else is taken as relative to
+	 * AppConfig.resourceUrl and joined by plain concatenation, unchanged.
+	 */
+	private static String buildImageUrl(String imagePath) {
+		String lower = imagePath.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return imagePath.trim();
+		}
+		return new StringBuilder(String.valueOf(AppConfig.resourceUrl)).append(imagePath).toString();
+	}
 }
